The profile screen reads the profile stream in two places: once when it resumes, to keep the views current, and once when the institution row is tapped, to decide where to go. Each place spells out its own full anonymous observer that repeats the same bookkeeping. Both add the subscription to the shared container and log errors, and both forward each profile to a private handler. Only the handling of each profile differs. Please consolidate this so the shared plumbing exists once and each caller states only what it does with a profile. Behaviour must stay exactly as it is today.

Today `onResume` subscribes to `profileStore.observeProfile(false)` on the main thread with an anonymous `Observer<UserProfile>`. Its `onSubscribe` adds the disposable to `disposables`, `onNext` forwards to a private `handleProfile`, `onError` calls `Logger.error(e)` and `onComplete` logs "Completed". The click handler `selectSchool` builds a second anonymous `Observer<UserProfile>` on the same stream, with `take(1)` before `observeOn(AndroidSchedulers.mainThread())`. Its `onSubscribe` also adds to `disposables`, `onNext` also forwards to a private `handleProfile`, and `onError` also logs. The only real differences are what `handleProfile` does with the profile and that its `onComplete` is empty.

So roughly two dozen lines of each observer are the same wiring. That wiring carries an invariant the fragment depends on. Every profile subscription must land in `disposables`, because `onPause` clears that container, and the comment there says explicitly that this covers the subscriptions started by `selectSchool`. If someone adds a third read later by copying one of these blocks and forgets the `onSubscribe` line, the subscription outlives the pause and may touch views that are being torn down. Keeping the bookkeeping in one place makes that mistake much harder.

I want a small abstract inner class, `ProfileObserver`, that implements `Observer<UserProfile>`. It adds the disposable to `disposables` in `onSubscribe`, forwards `onNext` to an abstract `handleProfile`, logs in `onError`, and does nothing by default in `onComplete`. It has to be a non-static inner class so that it can reach the fragment's `disposables` field. It is private because nothing outside the fragment needs it. The abstract hook stays package-private, and the anonymous subclasses in the fragment override it.

Beside it goes a private helper, `subscribeToProfile(Observable<UserProfile>, ProfileObserver)`, which applies `observeOn(AndroidSchedulers.mainThread())` and subscribes. The two callers then reduce to one call each. `onResume` passes `profileStore.observeProfile(false)`, and `selectSchool` passes `profileStore.observeProfile(false).take(1)`. That keeps `take(1)` upstream of `observeOn`, exactly as now. I considered a boolean parameter such as "first only" on the helper. Passing the already-shaped stream is clearer, keeps the operator order visible at the call site and does not hide a flag in the signature.

The helper needs `io.reactivex.Observable` in its signature, so I add that import next to the existing `io.reactivex.Observer`. `observeProfile` is subscribed with an `Observer` today, which only compiles against an `Observable` or a subtype of it, so declaring the parameter as `Observable<UserProfile>` fits. If `observeProfile` returns a subject or another subtype, it still widens cleanly.

The `onComplete` difference must survive. The resume subscription logs "Completed" through `Logger.debug`, and the click subscription logs nothing. If the base class logged unconditionally, every tap on the institution row would add a debug line, because `take(1)` completes right after the first item. So the base `onComplete` stays empty and only the `onResume` subclass overrides it with the debug log. Both observers keep the same observable behaviour: identical error logging, identical completion handling per caller and identical disposal.

The comment on the resume `onError` currently says that errors are only logged and that the screen keeps what it showed last. That now moves into the shared `onError`. There it must also be true for the click read, where "the screen keeps whatever it showed" is less meaningful. I rephrase it so that errors are only logged and end the stream, and so that for the resume subscription the screen keeps its last content. Then the comment stays accurate for both users.

The navigation logic in `selectSchool` moves into the anonymous `ProfileObserver`'s `handleProfile` unchanged. It still checks `profile.getInstitution() != null` first and opens `InstitutionActivity`. If there is no institution and `connectivity.isOnline()` and `connectivity.isLoggedIn()` both hold, it starts `InstitutionSelectionActivity` with request code 2. If online but not logged in, it calls `showSignInDialog()`, and if offline it shows `R.string.internet_connection_required` through `MessageUtils`. Only the indentation changes, because the body sits two levels shallower. I keep the comment about request code 2 matching `onActivityResult`, since that pairing still holds.

The comment above the `selectSchool` chain, about `take(1)` turning the long-lived stream into a single read and the subscription going into `disposables`, stays true. `take(1)` is still applied, and `ProfileObserver.onSubscribe` still adds to the container. The `disposables` field comment says it holds the subscriptions from both profile reads and that they are all disposed in `onPause()`. That is still accurate. The `onPause` comment about subscriptions started by `selectSchool` also still holds.

As a first example, the fragment resumes and the store emits a profile whose name is "Ana" and whose age group is 2005. Currently the anonymous observer's `onNext` calls its `handleProfile`, which logs "New profile: …" and calls `showProfile`. The views then show "Ana" and "2005", since 2005 is greater than 1900. Under the new structure, `ProfileObserver.onNext` calls the overridden `handleProfile`, which logs the same message and calls the same `showProfile`, so the result is identical. If the stream later completes, "Completed" is logged in both versions.

As a second example, the user taps the institution row while online, logged in and without an institution. Today the `take(1)` read delivers one profile with a null institution. `handleProfile` sees `isOnline()` and `isLoggedIn()` true and calls `startActivityForResult(selectIntent, 2)`, and `onComplete` follows silently. Afterwards the same profile goes through `ProfileObserver.onNext`, reaches the same branch, and `onComplete` is the empty base method, so nothing extra is logged. If the store errors instead, both versions log through `Logger.error(e)` and navigate nowhere.

There are a few edge cases. A tap before `onResume` or after `onPause` still adds a subscription to `disposables`. `CompositeDisposable.clear()` leaves the container usable, so that is unchanged. If `disposables` has been cleared between the tap and the emission, the subscription has already been disposed by `onPause`, as today. Nothing about threading changes, because `observeOn(AndroidSchedulers.mainThread())` is still applied to each stream right before subscribing.

Outside callers are unaffected. `UserProfileActivity` only constructs the fragment, and the injection component only calls `inject(UserProfileFragment)`. The generated view binding calls `askAgeGroup`, `askName`, `askStatus` and `selectSchool` by name, and all four keep their names, their package-private visibility and their `@OnClick` annotations. The new inner class and helper are private, so they add nothing to the fragment's surface.

For tests, a fake `ProfileStore` whose `observeProfile` returns a subject would let me pin down several things. A resume subscription must end up in `disposables` and must be disposed after `onPause`. Emitting a profile after resume must update the name and email views. A tap with a profile that has an institution must start `InstitutionActivity` exactly once, even if the subject emits twice. An error on either stream must be logged and must not crash. The completion log should appear for the resume read and not for the click read.

@@ -42,6 +42,7 @@
 import de.fenreno.cloudapi.helper.account.AccountHelper;
 import de.fenreno.cloudapi.model.CloudInstitution;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -112,36 +113,27 @@
     public void onResume() {
         super.onResume();
         // fetch user data
-        profileStore.observeProfile(false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserProfile>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UserProfile userProfile) {
-                        handleProfile(userProfile);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged. The stream ends, and the screen keeps whatever
-                        // it showed last.
-                        Logger.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.debug("Completed");
-                    }
-
-                    private void handleProfile(UserProfile userProfile) {
-                        Logger.debug("New profile: " + userProfile);
-                        showProfile(userProfile);
-                    }
-                });
+        subscribeToProfile(profileStore.observeProfile(false), new ProfileObserver() {
+            @Override
+            void handleProfile(UserProfile userProfile) {
+                Logger.debug("New profile: " + userProfile);
+                showProfile(userProfile);
+            }
+
+            @Override
+            public void onComplete() {
+                Logger.debug("Completed");
+            }
+        });
+    }
+
+    /**
+     * Delivers the given profile stream to the observer on the main thread. The observer adds its
+     * subscription to disposables, so it ends in onPause().
+     */
+    private void subscribeToProfile(Observable<UserProfile> profile, ProfileObserver observer) {
+        profile.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
@@ -242,51 +234,26 @@
     void selectSchool() {
         // take(1) turns the long-lived profile stream into a single read, so one click leads to at
         // most one navigation. The subscription also goes into disposables and ends on pause.
-        profileStore
-                .observeProfile(false)
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserProfile>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+        subscribeToProfile(profileStore.observeProfile(false).take(1), new ProfileObserver() {
+            @Override
+            void handleProfile(UserProfile profile) {
+                if (profile.getInstitution() != null) {
+                    Intent editIntent = new Intent(getActivity(), InstitutionActivity.class);
+                    startActivity(editIntent);
+                } else if (connectivity.isOnline()) {
+                    if (connectivity.isLoggedIn()) {
+                        Intent selectIntent = new Intent(getActivity(), InstitutionSelectionActivity.class);
+                        // Request code 2 is the value onActivityResult checks before it
+                        // reads the chosen institution.
+                        startActivityForResult(selectIntent, 2);
+                    } else {
+                        showSignInDialog();
                     }
-
-                    @Override
-                    public void onNext(UserProfile userProfile) {
-                        handleProfile(userProfile);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleProfile(UserProfile profile) {
-                        if (profile.getInstitution() != null) {
-                            Intent editIntent = new Intent(getActivity(), InstitutionActivity.class);
-                            startActivity(editIntent);
-                        } else if (connectivity.isOnline()) {
-                            if (connectivity.isLoggedIn()) {
-                                Intent selectIntent = new Intent(getActivity(), InstitutionSelectionActivity.class);
-                                // Request code 2 is the value onActivityResult checks before it
-                                // reads the chosen institution.
-                                startActivityForResult(selectIntent, 2);
-                            } else {
-                                showSignInDialog();
-                            }
-                        } else {
-                            MessageUtils.INSTANCE.showMessage(R.string.internet_connection_required, getActivity());
-                        }
-                    }
-
-                });
-
+                } else {
+                    MessageUtils.INSTANCE.showMessage(R.string.internet_connection_required, getActivity());
+                }
+            }
+        });
     }
 
 
@@ -358,4 +325,33 @@
             schoolText.setText(profile.getInstitution().getName());
         }
     }
+
+    /**
+     * Observer for profile reads. Each subscription is added to disposables so that onPause()
+     * ends it, and errors are only logged. Subclasses decide what to do with each profile.
+     */
+    private abstract class ProfileObserver implements Observer<UserProfile> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(UserProfile userProfile) {
+            handleProfile(userProfile);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors are only logged and end the stream. For the onResume subscription the
+            // screen keeps whatever it showed last.
+            Logger.error(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void handleProfile(UserProfile userProfile);
+    }
 }
